When something goes wrong in one of these MT4 client tests, the damage does not stay inside that test. The market order test can wait forever if the client never gets an answer to a request. Teardown skips its remaining steps as soon as one of them throws, and the refused-host test leaves its authorization call running after it times out. Make every such failure end its own test within a bounded time and leave nothing behind for later tests. All existing checks must stay as strict as they are.

The market order test looks bounded at first sight, because both flow collectors run under `withTimeout(10_000)`. The requests between them are not. `openOrder`, `closeOrder`, both `getOrders` calls and `getClosedOrderList` are called directly in the `runBlocking` body. These calls probably suspend until the server answers, so an answer that never arrives leaves the body suspended with no limit of its own.

The collector's timeout does not rescue the test, and the reason is easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. When an `async` child ends with that type, its parent is not cancelled. Suppose `openOrder` never returns. Under the present lines `opened` gives up after 10 seconds, but its exception is only seen at `opened.await()`, which the body never reaches. `runBlocking` then stays in `openOrder` and the suite hangs. With the request inside its own `withTimeout(10_000)`, the body itself throws after about 10 seconds, `runBlocking` cancels any collector that is still active, and the test fails.

I considered one large `withTimeout` around the whole test body. It would stop the hang too, but it needs a limit chosen to cover every step together, and it sits awkwardly with collectors that already have 10 seconds each. Bounding each request separately uses the limit this test already applies to its flows, and it leaves the order of the steps as it is. The collectors must still start with `CoroutineStart.UNDISPATCHED` before each request is sent, so I leave those lines alone. I wrap `getOrders` as well: if it only reads a local list the bound costs nothing, and if it asks the server it needs the bound as much as the others do.

Teardown has a different weakness with a similar effect. `stop` calls `client.disconnect()`, `backend.shutdown()` and `setDelegate(null)` in plain sequence. If `disconnect` throws an `IllegalStateException`, for example, the present lines never shut the server down and never clear the delegate. The delegate matters most, because `ArchTaskExecutor.getInstance()` is a process-wide singleton, so a test class that runs later in the same JVM would inherit it. With nested `try`/`finally` blocks, the same exception still fails the test, but the server is shut down and the delegate is cleared first.

The order in `stop` has to remain client first and server second, since the comment there explains that the socket should close while the other end still answers. Nesting keeps that order. I do not want to catch and swallow exceptions instead, because a failing `disconnect` is itself a defect that the test should report. If two steps both throw, the later exception replaces the earlier one, which I accept: the test still fails, and every step has been attempted.

The refused-host test deliberately starts `authorizeOnFastestHost` in a separate `CoroutineScope(Dispatchers.IO)`, so that a call which never returns cannot hold up `runBlocking`. The price is that nothing cancels that coroutine when the wait for it times out. Under the present lines the test fails after 10 seconds while the call may go on using the same `client` during teardown and beyond. Cancelling `authorized` in a `finally` block asks it to stop. In the passing case the call has already returned false, so cancelling a completed `Deferred` does nothing.

There is a limit to what this achieves. Both `withTimeout` and `cancel` are cooperative, so a client method that blocks its thread instead of suspending would still not be interrupted. I do not join the cancelled authorization either, because waiting for it would bring back the very hang that its separate scope avoids.

No new scenario is needed, since the assertions already describe the right behaviour and all of them stay. The request id must still match `client_request_id`, the open list must still hold exactly one order and then none, and the closed order must still appear in the history. Worth checking by hand is that a request whose answer is held back fails the market order test after about 10 seconds, and that an exception from `disconnect` still leaves the server shut down and the delegate cleared.

@@ -98,9 +98,17 @@
     fun stop() {
         // The client disconnects before the server shuts down, so its socket is closed while the
         // other end still answers.
-        client.disconnect()
-        backend.shutdown()
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        // Each step runs even if the one before it throws: the executor delegate is global to the
+        // JVM, and a delegate or a server left behind would reach into later tests.
+        try {
+            client.disconnect()
+        } finally {
+            try {
+                backend.shutdown()
+            } finally {
+                ArchTaskExecutor.getInstance().setDelegate(null)
+            }
+        }
     }
 
     @Test
@@ -110,7 +118,13 @@
         // The call runs in its own IO scope, not as a child of runBlocking, so the timeout below
         // can abandon await and fail the test even if the call never returns.
         val authorized = CoroutineScope(Dispatchers.IO).async { client.authorizeOnFastestHost(listOf("ws://127.0.0.1:$port/"), listOf(1, 2, 3)) }
-        assertFalse(withTimeout(10_000) { authorized.await() })
+        try {
+            assertFalse(withTimeout(10_000) { authorized.await() })
+        } finally {
+            // Nothing else owns the IO scope, so a call that outlived the timeout is cancelled here
+            // and does not go on using the client during and after stop.
+            authorized.cancel()
+        }
     }
 
     @Test
@@ -131,21 +145,30 @@
         // UNDISPATCHED starts collecting ordersFlow before openOrder sends, so an update that
         // arrives at once is still caught.
         val opened = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.ordersFlow.first() } }
+        // Every request has its own bound: a timeout inside async is a cancellation, which does not
+        // cancel runBlocking, so the collector's bound alone would not end a request left unanswered.
         // The returned request id must come back as the order's client_request_id, which ties the
         // update to this call.
-        val openId = client.openOrder("EURUSD", "buy", 10, null, null, null, null, null)
+        val openId = withTimeout(10_000) {
+            client.openOrder("EURUSD", "buy", 10, null, null, null, null, null)
+        }
         val order = opened.await()
         assertEquals(openId, order.client_request_id)
         // single() also proves the client's order list holds this order and nothing else.
-        assertEquals(order.order_id, client.getOrders().single().order_id)
+        val openOrders = withTimeout(10_000) { client.getOrders() }
+        assertEquals(order.order_id, openOrders.single().order_id)
 
         val removed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { client.removedOrdersIdFlow.first() } }
-        client.closeOrder(order.order_id, 10, null, null)
+        withTimeout(10_000) { client.closeOrder(order.order_id, 10, null, null) }
         assertEquals(order.order_id, removed.await())
-        assertTrue(client.getOrders().isEmpty())
+        val ordersAfterClose = withTimeout(10_000) { client.getOrders() }
+        assertTrue(ordersAfterClose.isEmpty())
         // The window runs from 0 to one minute past now, in seconds, so the order just closed
         // falls inside it.
-        assertTrue(client.getClosedOrderList(0, System.currentTimeMillis() / 1000 + 60).any { it.order_id == order.order_id })
+        val closedOrders = withTimeout(10_000) {
+            client.getClosedOrderList(0, System.currentTimeMillis() / 1000 + 60)
+        }
+        assertTrue(closedOrders.any { it.order_id == order.order_id })
     }
 
     @Test
